After the server accepts a new password, the change-password screen just stays open. The mobile number is still filled in, and the user can ask for another code or send the change again, though the job is already done. The handler the screen owns is cleared on pause, but nothing ever posts to it. Wanted: after a successful change, show the success message and close the screen on its own after a short pause. Until it closes, ignore further code requests and commits. Failures should behave exactly as they do now.

Today the screen has two entry points that talk to the server. One is `onRequestVerificationCode`, which is called through the `EditVerificationCodeView.Callback` interface. The other is `commit_Button_OnClicked_ModifyPwdActivity`. Both read the inputs and return silently if one is empty. Otherwise each builds a task, starts it on `App.instance.threadPool` and shows a progress dialog.

In the commit path, the callback frees the task and hops to the UI thread. There it dismisses the dialog, clears the password and code inputs, cancels the countdown and shows a toast. The toast says `modify_pwd_success` only when the response is non-null with code 200. In every other case it says `modify_pwd_failed`. After that the activity just sits there.

That is the gap. A password change is a one-shot flow. The screen is opened from the login flow with a plain `startActivity`, so the natural place to land after success is back where the user came from. Instead they have to press back themselves. Before they do, they can still tap "get code" again, which starts a fresh 20-second countdown and sends another SMS. They can also type another code and commit again, even though the password has already been changed.

The `handler` field is the other loose end. It is public, and `onPause` calls `handler.removeCallbacksAndMessages(null)`, but nothing posts to it. It looks like it was meant for exactly this kind of delayed UI work. So I want to use it for the delayed close rather than add another timing mechanism.

The plan has three parts. First, remember in the activity that the change succeeded. Second, post a delayed `finish` on `handler` so the success toast gets a moment on screen before the activity goes away. Third, make both request entry points return early once that state is set.

I considered calling `finish()` immediately on success. But the toast and the closing would then happen at the same instant, and it feels abrupt. A fixed delay, kept as a named constant next to the handler, reads better and is easy to tune. I'll use 1500 ms. That is a design choice, not something the current lines dictate.

The success handling also needs more room than an inline lambda body comfortably gives. So I'll move the UI-thread part of the commit callback into its own method, `onModifyPwdResult(boolean)`. The lambda then only frees the task and calls that method through `runOnUiThread`, passing `_response != null && _response.code == 200`. That is exactly the negation of the current failure test `_response == null || _response.code != 200`, so success and failure are decided the same way as before.

The new method keeps the existing order for every result. It dismisses the dialog, clears both inputs and cancels the countdown. Then it branches. On failure it shows `modify_pwd_failed` and returns, so failures look the same to the user as today. On success it sets the flag, shows `modify_pwd_success` and posts `this::finish` with the delay. I'm making the method public because everything else in this activity that callers touch is public, and a test may want to drive a result directly.

The interaction with `onPause` is the edge case that needs thought. Because the handler is cleared with a null token, a pause during the delay drops the pending finish. That can happen if the user switches apps right after the toast. When they come back, the screen would be stuck open with the flag set and both entry points disabled. That is worse than today.

So I'll add an `onResume` override that calls `finish()` when the flag is set. This way the close always happens, either from the delayed post or on the next resume. I'll also update the comment in `onPause` so it states that a pending delayed close is dropped there on purpose, and that `onResume` makes up for it.

There is a smaller timing case too. The result can arrive while the activity is already paused, because the task runs on the thread pool and `runOnUiThread` still delivers it. In that case the delayed finish is posted after `onPause` has run, so nothing removes it, and it fires in the background. Calling `finish()` twice, once from that post and once from `onResume`, is harmless, so I don't need extra guarding. Pressing back during the delay is the same story.

As for the guards, `onRequestVerificationCode` gets an early return before it reads the mobile number. That way no countdown starts and no code is sent once the password has changed. The commit handler gets the same early return before its input checks. I'm not adding any in-flight tracking for double taps. The non-cancelable progress dialog shown right after `task.start` probably already covers that, and the task does not ask for it.

Take an example: mobile 13800000000, code 1234, new password abc123, and a response with code 200. Today the user sees the success toast, both inputs empty, the countdown stopped and the mobile still filled in, and the screen stays. After the change they see the same toast and the same cleared inputs, and about 1500 ms later the activity finishes. A tap on "get code" inside that window does nothing. With a response of code 500 or a null response, both versions show the failure toast with cleared inputs and leave the screen open for a retry. The flag stays false, so both entry points keep working.

A test should check the following. A successful result sets the flag and posts the close. A failed result leaves the flag false. Commit and code requests are no-ops once the flag is set. Resuming with the flag set finishes the activity. The existing test calls `commit_Button_OnClicked_ModifyPwdActivity(null)` on a fresh activity. There the flag is false, so it goes through the same input checks and task start as before. The file header and the comments that moved into the new method need updating so they describe the close-after-success behaviour.

@@ -5,6 +5,10 @@
  * and shows a progress dialog. The task callback frees the task and then switches to the UI thread
  * to dismiss the dialog and show a toast. A response counts as a success only when it is non-null
  * with code 200.
+ *
+ * Once a new password has been accepted the screen has done its job: further code requests and
+ * commits are ignored, and the screen closes itself after a short delay so the success toast can
+ * be read. If a pause drops that delayed close, the screen closes on the next resume instead.
  */
 package cn.com.draredex.www.app.account.password;
 
@@ -34,6 +38,13 @@
 
   public Handler handler = new Handler();
 
+  // How long the success toast stays visible before the screen closes itself.
+  public static final long CLOSE_DELAY_MS = 1500;
+
+  // Set once the server has accepted the new password. From then on the screen only waits to
+  // close, and no further request is sent from it.
+  public boolean pwdModified = false;
+
   @BindView(R.id.mobile_EditMobileView_ModifyPwdActivity) public EditMobileView editMobileView;
   @BindView(R.id.vc_EditVerificationCodeView_ModifyPwdActivity) public EditVerificationCodeView editVerificationCodeView;
   @BindView(R.id.pwd_EditPasswordView_ModifyPwdActivity) public EditPasswordView editPasswordView;
@@ -55,10 +66,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A successful change whose delayed close was dropped by onPause closes the screen now.
+    if (pwdModified) {
+      finish();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
     // Passing null removes every pending callback and message on this handler, whatever its token.
+    // This also drops a pending delayed close after a successful change; onResume makes up for it.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -67,6 +89,11 @@
 
   @Override
   public void onRequestVerificationCode() {
+    // The password has already been changed and the screen is about to close: send nothing.
+    if (pwdModified) {
+      return;
+    }
+
     String phone = editMobileView.getMobile();
     // A null or empty mobile ends the request silently: no countdown starts, no task is sent and
     // no message appears.
@@ -104,6 +131,11 @@
   }
 
   public void commit_Button_OnClicked_ModifyPwdActivity(View _view) {
+    // The password has already been changed and the screen is about to close: send nothing.
+    if (pwdModified) {
+      return;
+    }
+
     // The mobile, code and password must each be non-empty. The first empty one ends the commit
     // with no message.
     String phone = editMobileView.getMobile();
@@ -130,26 +162,45 @@
     task.phone = phone;
     task.pwd = pwd;
     task.vc = vc;
+    // The callback frees the task and hands the result to onModifyPwdResult on the UI thread. A
+    // null response or any code other than 200 counts as a failure.
     task.callback = (_task, _response) -> {
       _task.free();
-      runOnUiThread(() -> {
-        dismissProgressDialog();
-
-        // always clear the user inputs
-        editPasswordView.pwdEditText.setText("");
-        editVerificationCodeView.vcEdit.setText("");
-        // The countdown is cancelled after every commit result, success or failure, so the wait
-        // from the last code request ends as well.
-        editVerificationCodeView.cancelCountDown();
-
-        // check the response and notify user
-        ToastUtils.show(getString(
-            (_response == null || _response.code != 200) ? R.string.modify_pwd_failed : R.string.modify_pwd_success));
-      });
+      runOnUiThread(() -> onModifyPwdResult(_response != null && _response.code == 200));
     };
-    // The processing dialog appears right after the task starts, and the callback dismisses it
-    // once a result arrives.
+    // The processing dialog appears right after the task starts, and onModifyPwdResult dismisses
+    // it once a result arrives.
     task.start(App.instance.threadPool);
     showProgressDialog(getString(R.string.modify_pwd_processing_pls_wait), false);
   }
+
+  //------------------------------------------------------------------------------------------------
+  // results
+
+  /**
+   * Applies the result of a modify request on the UI thread. The inputs are always cleared and the
+   * countdown is always cancelled. A failure only shows the failure text and leaves the screen
+   * open for another try. A success shows the success text, stops any further request from this
+   * screen and closes it after {@link #CLOSE_DELAY_MS}.
+   */
+  public void onModifyPwdResult(boolean _success) {
+    dismissProgressDialog();
+
+    // always clear the user inputs
+    editPasswordView.pwdEditText.setText("");
+    editVerificationCodeView.vcEdit.setText("");
+    // The countdown is cancelled after every commit result, success or failure, so the wait
+    // from the last code request ends as well.
+    editVerificationCodeView.cancelCountDown();
+
+    if (!_success) {
+      ToastUtils.show(getString(R.string.modify_pwd_failed));
+      return;
+    }
+
+    // the password is changed: notify the user, then close once the toast had time to be read
+    pwdModified = true;
+    ToastUtils.show(getString(R.string.modify_pwd_success));
+    handler.postDelayed(this::finish, CLOSE_DELAY_MS);
+  }
 }
